The voice-note player keeps one playing note spread over separate variables: the player, the callback that ends it, the paused flag and the playing flow. Handing over, finishing and stopping a note each reset all of them by hand, and pausing and resuming repeat the same steps. The variables can disagree for a moment, and stopping needs a fallback for a player without its callback. Make a note and its state one thing with one place for each kind of transition. The public members and what they do in ordinary use must stay the same.

A voice note in hand is described today by four pieces of state: `current` holds the `MediaPlayer`, `onStop` holds the callback that ends it, `paused` says whether it is held, and `_isPlaying` is the flow behind `isPlaying`. Only some combinations make sense. A player always comes with a callback, because `playing` takes both as non-null parameters, and `paused` means something only while there is a player. Nothing in the declarations says so, so every function has to keep the combination right by itself.

That shows in the repetition. `playing`, `finished` and `stop` each assign all four, and `finished` and `stop` clear them with the same four statements. `pause` and `resume` mirror each other: fetch the player, return if the note is already in the wanted state, call the player inside `runCatching`, then set `paused` and `_isPlaying` to opposite values. Any further piece of state about a note would have to be remembered in all of these functions.

The split also has a small consequence at run time. The fields are `@Volatile`, which suggests that calls may come from more than one thread, but `playing` writes `current` before `onStop`. A `stop` on another thread between those two writes can find the new player with no callback, or with the callback of the previous note. The last statement of `stop` has a branch for the first case, which calls `player?.stop()` directly. That branch never runs the callback, so whatever the callback does besides stopping the player is skipped. In sequential use the branch is only reached with no player at all, where it does nothing.

The root of it is that the player and its callback are stored apart although they arrive together. So I put them in one private `Note` class, and `current` becomes a `Note?`. A single volatile write then publishes both, and a reader gets either a complete note or none. With that, `stop` can take the note, clear `current` and invoke the note's `end`, and the fallback has no remaining purpose.

The paused flag moves into `Note` as well, because it is a fact about a particular note. A new `Note` starts with `paused = false`, so neither handing over nor clearing has to reset it. The public `paused` becomes a computed property that is true only when there is a current note and that note is paused. It remains a readable `Boolean`, and since its setter is already private, no outside code can depend on writing it.

Two private helpers then cover the transitions. `hold` takes a note or null, stores it in `current` and sets `_isPlaying` to whether there is one; `playing`, `finished` and `stop` go through it. `turn` covers pausing and resuming: it receives the wanted paused state and the `MediaPlayer` function to call, and returns whether it changed anything. `pause` passes that result on, while `resume` ignores it because it returns nothing today.

I considered one helper that writes the note, the paused flag and the flow together and serves all five functions. It would be shorter, but `pause` and `resume` would then write `current` back. If `finished` ran on another thread in the middle of a `pause`, that write would bring back a note that has already ended. Keeping `turn` away from `current` avoids this. I also considered deriving `isPlaying` from a flow of notes, but a derived `StateFlow` needs a coroutine scope, which this class would have to be given just for that. Locks around every function would close more races, but they would also change how the callback and the player calls run, which goes beyond a simplification.

As an example, take a player `p` handed over with a callback `s`, followed by `pause()`. Under the present lines, `playing` leaves `current = p`, `onStop = s`, `paused = false` and `_isPlaying` at true. `pause()` then calls `p.pause()`, sets `paused` to true and the flow to false, and returns true; a second `pause()` returns false without touching `p`. Under the new lines, `current` is a `Note` with `p` and `s`. `turn` finds `note.paused` false while true is wanted, makes the same call on `p`, leaves `paused` true and `isPlaying` false, and returns true. The second call finds the two values equal and returns false.

Now let `stop()` follow while `p` is paused. Today all four pieces are cleared and `s` is invoked afterwards. With the new lines, `hold(null)` clears `current` and sets the flow to false, `paused` reads false because there is no note, and then `s` runs. The order matters: the callback probably leads to `finished(p)`, and since `current` is cleared first, that call finds no matching note and does nothing. It also means an exception from the callback still leaves the state cleared, as it does now.

The remaining edge cases keep their results. `finished` with a player other than the current one still does nothing, because the identity comparison is now made against `current?.player`, which is null when there is no note and so never matches. A failing `MediaPlayer` call inside `runCatching` is still swallowed, and the state still changes afterwards. `stop` with nothing in hand still sets the flow to false, and I keep that unconditional instead of returning early, so a flow left at true by overlapping calls is still corrected there.

One overlap gets better as a side effect. If `finished` completes after `pause` has fetched the player but before it sets the flag, `paused` today stays true with no note in hand until the next `playing` or `stop`. With the flag on the note, it is set on an object that `current` no longer refers to, and the public `paused` reads false. The flow itself can still be overtaken by such an overlap, just as before, and I do not claim to fix that.

A test should pin down the sequences rather than the helpers, using a fake or mocked `MediaPlayer`. It should check `paused`, `isPlaying` and the return value through hand-over, pause, repeated pause, resume and finish. It should also check that a new note replacing a paused one starts unpaused, that `finished` for a stale player leaves the current note alone, and that `stop` invokes the callback exactly once, with the state already cleared when the callback runs.

@@ -79,51 +79,50 @@
     /** A voice note is playing (not paused). */
     val isPlaying: StateFlow<Boolean> = _isPlaying
 
-    @Volatile private var current: MediaPlayer? = null
-    @Volatile private var onStop: (() -> Unit)? = null
+    /** The voice note handed over by [playing]: its player, how to end it, and whether [pause] holds it. */
+    private class Note(val player: MediaPlayer, val end: () -> Unit) {
+        @Volatile var paused = false
+    }
+
+    @Volatile private var current: Note? = null
+
     /** A voice note is held by [pause], for [resume]. */
-    @Volatile var paused = false
-        private set
+    val paused: Boolean
+        get() = current?.paused == true
 
     fun playing(player: MediaPlayer, stop: () -> Unit) {
-        current = player
-        onStop = stop
-        paused = false
-        _isPlaying.value = true
+        hold(Note(player, stop))
     }
 
     fun finished(player: MediaPlayer) {
-        if (current !== player) return
-        current = null
-        onStop = null
-        paused = false
-        _isPlaying.value = false
+        if (current?.player === player) hold(null)
     }
 
-    fun pause(): Boolean {
-        val player = current ?: return false
-        if (paused) return false
-        runCatching { player.pause() }
-        paused = true
-        _isPlaying.value = false
-        return true
-    }
+    fun pause(): Boolean = turn(toPaused = true, MediaPlayer::pause)
 
     fun resume() {
-        val player = current ?: return
-        if (!paused) return
-        runCatching { player.start() }
-        paused = false
-        _isPlaying.value = true
+        turn(toPaused = false, MediaPlayer::start)
     }
 
     fun stop() {
-        val stop = onStop
-        val player = current
-        current = null
-        onStop = null
-        paused = false
-        _isPlaying.value = false
-        if (stop != null) stop() else runCatching { player?.stop() }
+        val note = current
+        hold(null)
+        note?.end?.invoke()
+    }
+
+    /** Takes [note] as the one in hand, playing; with null, there is none. */
+    private fun hold(note: Note?) {
+        current = note
+        _isPlaying.value = note != null
+    }
+
+    /** Pauses or starts the note in hand with [act]; false when there is none, or it is so already. */
+    private fun turn(toPaused: Boolean, act: (MediaPlayer) -> Unit): Boolean {
+        val note = current ?: return false
+        if (note.paused == toPaused) return false
+        runCatching { act(note.player) }
+        note.paused = toPaused
+        _isPlaying.value = !toPaused
+        return true
     }
 }
